After a successful order, the submitter keeps that order number even when a later submit fails. The listener is told the later failure with an empty order number, but getOrderNo still returns the old one. This happens on a rejected reply, an unreadable reply, a network error, or a missing url, and it also holds while the new request is still pending. Code that asks the submitter for the order number can therefore act on an order that belongs to an earlier purchase. The order number should only ever describe the latest submit, and should be empty unless that submit succeeded.

The submitter keeps two pieces of per-request state in fields, `orderNo` and `message`. `submit` resets `message` to an empty string just before posting. That way a failure never repeats text from an earlier request. `orderNo` gets no such treatment. The only place it is written is inside `parseResponse`, and only when an ok reply carries a non-empty `orderno`. Nothing ever clears it. Once one request has succeeded, the field holds that number until a later success overwrites it.

The listener path already behaves. `onFail` always passes an empty order number to `onComplete`, and its own comment notes this happens "even when an earlier request stored one". The public `getOrderNo` accessor reads the field directly, so it disagrees with what the listener was just told. The buy fragment holds one `OrderSubmitter` per fragment and calls `submit` on it, so repeated purchases from the same screen probably go through the same instance. Any code that later asks it for the order number can pick up a stale value.

Here is a concrete case under the present lines. The first submit gets a reply that `AppUtils.parseStatusOk` accepts, with `orderno` "A1". `orderNo` becomes "A1" and the listener sees `onComplete(true, "A1", "")`. A second submit then gets a reply the status check rejects, with `msg` "sold out". The listener sees `onComplete(false, "", "sold out")`, but `getOrderNo()` still returns "A1". The same happens when the second reply is not JSON at all, because the `JSONException` is swallowed and `parseResponse` returns false. It also happens when the reply is ok but has no `orderno`. It happens for a network error that `SubmitCallback` routes to `onFail`, and for the early `onFail("")` on an empty url. While the second request is in flight, "A1" is also returned.

Under the new lines the example runs differently. The second `submit` empties `orderNo` before it does anything else. The rejected reply leaves it empty, and `getOrderNo()` returns "". If the second reply were ok with `orderno` "B2", the field would become "B2" and the listener would see `onComplete(true, "B2", "")`, exactly as today.

I reset the field in three spots, and they are meant to back each other up. First, `submit` clears both `orderNo` and `message` at its very top, ahead of the url check. That way even the immediate failure on a null or empty url leaves no old number behind. It also means the pending period reads as "no order yet". This moves the existing `message` reset earlier, which is harmless: that early path passes an empty string to `onFail` anyway, and `message` is only read in `onResult`. The old comment about clearing `message` has to be rewritten to cover both fields. The note about the listener needing to be set stays beside the `postForm` call.

Second, `onFail` empties `orderNo` before notifying the listener. Every failure route ends there: the url check, `onResult` when parsing fails, and the network error forwarded by `SubmitCallback`. So the accessor agrees with the failure just reported, whatever the cause. Its comment currently describes the number only as something ignored for the report. It needs to say the number is dropped, so that getOrderNo agrees with the reported failure.

Third, `parseResponse` starts by emptying `orderNo`. It is package-visible and returns a boolean, so it could be driven on its own, for example from a test. It should not report false while leaving an old number in place. Its doc comment should say a parse that does not succeed leaves the order number empty.

I considered clearing the field only in `onFail`. That would fix every completed request, but during a pending request `getOrderNo` would still hand back the previous order. I also considered tracking the number in a local variable and writing the field only on success. That does not help either, because the problem is that nothing ever resets the field, not how it gets written. Resetting at the start of each request is the rule the class already follows for `message`, so extending it to `orderNo` keeps the two fields consistent.

What stays the same matters here. The arguments passed to `onComplete` are unchanged in every case: failures still pass "" and the server's `msg` or an empty message, and success still passes the parsed number. The request is still posted with the same url and params and a fresh `SubmitCallback`. The only difference a caller can notice is that `getOrderNo` now returns "" after any failed or still-running submit, instead of an earlier order's number. I document that on the accessor and with a short comment on the field. The two callbacks from `SubmitCallback` keep their signatures, so nothing else needs to change.

A test should drive one submitter through a successful `onResult`, with an ok status and `orderno` "A1", and check that `getOrderNo` is "A1". It should then call `onResult` with a rejected reply and check that `getOrderNo` is "" and that the listener got `false`, "" and the msg text. Further cases should cover a non-JSON string and a direct `onFail("timeout")`. A last case should check that an ok reply after a failure yields its new number rather than an empty one.

@@ -21,6 +21,7 @@
 public class OrderSubmitter {
 	private Context context;
 	private String url = "";
+	// Order number of the latest submit; empty until (and unless) that submit succeeds.
 	private String orderNo = "";
 	private String message = "";
 	private OrderListener listener;
@@ -42,14 +43,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the order number from the latest submit, or an empty string while that submit is
+	 * still pending or after it has failed. A number from an earlier request is never returned.
+	 */
 	public String getOrderNo() {
 		return orderNo;
 	}
 	
 	/**
-	 * Failures always report an empty order number, even when an earlier request stored one.
+	 * Failures always report an empty order number and also drop any number stored by an earlier
+	 * request, so getOrderNo agrees with the failure that was just reported.
 	 */
 	final void onFail(String msg) {
+		this.orderNo = "";
 		if (listener != null) {
 			listener.onComplete(false, "", msg);
 		}
@@ -71,10 +78,12 @@
 
 	/**
 	 * Success needs both an ok status and a non-empty orderno. An ok reply without one fails with
-	 * the message still empty from submit.
+	 * the message still empty from submit. A parse that does not succeed leaves the order number
+	 * empty, whatever an earlier request stored.
 	 */
 	boolean parseResponse(String results) {
 		boolean success = false;
+		this.orderNo = "";
 		try {
 			JSONObject json = new JSONObject(results);
 			if (!AppUtils.parseStatusOk(json, results)) {
@@ -94,15 +103,18 @@
 	}
 	
 	public void submit() {
+		// Clearing the order number and message first means neither the number nor the text of an
+		// earlier request can be reported for this one, even while it is still pending.
+		this.orderNo = "";
+		this.message = "";
+
 		// A null or empty url fails at once with an empty message, and nothing is sent.
 		if (url == null || url.equals("")) {
 			onFail("");
 			return;
 		}
 		
-		// Clearing message first means a failure never reports the text from an earlier request.
 		// The listener must be set before this, since getParams is called on it.
-		this.message = "";
 		GameApp.getDataManager(context).postForm(url, listener.getParams(), true, new SubmitCallback(this));
 	}
 }
